The bottom of the registration screen always shows the payment footer under the continue button. A registration step that involves no payment cannot leave it out. Let whoever builds this content hide the footer along with the gap above it; existing usages must keep showing both.

Whenever the content is emitted, it draws the action button, then an 8.0f spacer, then PaymentFooterIcons.footerPreview, with no condition on the last two. The constructor takes the route, two callbacks, the registration state and isMember, and none of these says anything about payment. A step that wants the button alone would have to copy the button setup elsewhere.

I want an explicit boolean, showPaymentFooter, supplied at construction. Deriving it from isMember or from registration would be a guess: those values describe the user and their progress, not whether payment icons belong on the step, and it would alter screens that exist today. The five-argument constructor stays and delegates with true, so present construction keeps its meaning. The spacer has to follow the same flag, because its only purpose is to separate the button from the footer; hiding just the footer would leave 8.0f of empty space at the bottom.

The flag is fixed per instance, but a later recomposition may well supply a new instance with the other value at the same position. I therefore give each branch its own replace group, including the empty one, so the runtime swaps the content cleanly when the value flips. The two keys only need to differ from each other. The button comes before the branch and is untouched by it. The header comment describes the spacer and footer as always there, so it needs a sentence about leaving them out.

With the five original arguments, the output is button, 8.0f spacer, footer, both now and afterwards. With a sixth argument of false, which cannot be expressed today, only the button is emitted. A test should pin down both of those, check that passing true matches the shorter constructor, and recompose from true to false and back to confirm that the spacer and footer disappear and return together.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the bottom of the registration screen: a tracked action button, an 8f
- * spacer and the payment footer. The button's style and its secondary sign-in option depend on the
- * registration state and on whether the user is already a member.
+ * spacer and the payment footer. The spacer and the footer can be left out together. The button's
+ * style and its secondary sign-in option depend on the registration state and on whether the user
+ * is already a member.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
     public final RegistrationProperties registration;
     public final boolean isMember;
     public final Function0 onSignIn;
+    public final boolean showPaymentFooter;
 
     public RegistrationContinueButton(MutableState route, Function0 onContinue, RegistrationProperties registration, boolean isMember, Function0 onSignIn) {
+        this(route, onContinue, registration, isMember, onSignIn, true);
+    }
+
+    public RegistrationContinueButton(MutableState route, Function0 onContinue, RegistrationProperties registration, boolean isMember, Function0 onSignIn, boolean showPaymentFooter) {
         this.route = route;
         this.onContinue = onContinue;
         this.registration = registration;
         this.isMember = isMember;
         this.onSignIn = onSignIn;
+        this.showPaymentFooter = showPaymentFooter;
     }
 
     @Override
@@ -76,8 +83,17 @@
                 signInCallback = this.onSignIn;
             }
             KoinViewModelResolver.ActionButton(eventName, onClick, buttonType, memberEventName, signInCallback, null, composer, 0);
-            BonusCodeScreen.Spacer(8.0f, composer, 6);
-            PaymentFooterIcons.footerPreview(composer, 0);
+            // The spacer only separates the button from the footer, so both follow the same flag.
+            // Each branch has its own group so that the content is replaced when the flag changes.
+            if (this.showPaymentFooter) {
+                composer.startReplaceGroup(1021540217);
+                BonusCodeScreen.Spacer(8.0f, composer, 6);
+                PaymentFooterIcons.footerPreview(composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1021712606);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
